Searching the video list only finds a video when the typed text appears in its name exactly as typed, spaces included. Typing "clip cat" misses a video called "My Cat Clip", a doubled space between words hides everything, and a search of only spaces filters instead of showing the whole list. Once the list is filtered, nothing shows why each row matched. A search should keep a video when its name contains every typed word, in any order, case-insensitively. Whitespace alone should show everything. The matched parts of each shown name should appear in bold.

Today `filter` lowercases the query with the default locale, clears `videoList` and refills it from `populatelist`. When the lowercased query is empty it copies everything back. Otherwise it keeps each item whose lowercased `videoName` contains the whole query as one substring. So the query is one literal needle. Its word order, its spacing and any leading or trailing blanks all have to match the name character for character. The activity calls `adapter.filter(s.toString())` on every text change, so whatever sits in the search box is passed as is, stray spaces included.

Take the name "My Cat Clip" and the query "clip cat". The lowercased name "my cat clip" does not contain "clip cat", so the video disappears, even though both words are plainly in its name. The query "cat  clip", with two spaces, hides it too. A query of a single space has length 1, so it does not take the restore branch. It keeps only the names that happen to contain a space and drops one-word names, which looks arbitrary to a user who has not really typed anything.

The second gap is in `getView`. The row shows `"" + name` as plain text, so after a search the user sees a shorter list and nothing else. In long file names, especially camera-generated ones with dates and numbers, it is hard to see what matched.

I want word-based matching. The query is lowercased with the same `Locale.getDefault()` call used today, trimmed, and split on runs of whitespace. A video is kept when its lowercased name contains every resulting word. This stays a substring test per word, so "cat" still matches inside "Concatenate" exactly as it does now. A one-word query gives the same result as today, which keeps the change predictable. I drop repeated words, because "cat cat" should not mean anything different from "cat" and checking it twice only costs time. When no words remain, because the query was empty or only whitespace, the adapter restores the full `populatelist`, the same as the present empty branch.

I considered keeping the whole-phrase test and only trimming the query. That fixes the whitespace-only case but still misses "clip cat" and the doubled-space case. I also considered matching words at word boundaries only. That would narrow today's results for single-word queries, and nothing in this adapter asks for that. Treating each word as an independent substring is the smallest step that fixes order and spacing without taking away any match a one-word search finds today.

For the highlighting, the adapter has to remember the words of the last search, because `getView` runs long after `filter` returns, including for recycled rows during scrolling. I keep them in a field next to `populatelist` and `videoList` that starts as an empty array. Until the first search, every row is then drawn exactly as now. `filter` stores the split words before rebuilding the list. `getView` passes the row text through a helper that returns either the original string or a `SpannableString` with bold `StyleSpan`s over the matched ranges. `TextView.setText` accepts either one. Every bind calls `setText`, so a recycled row that was bold for an earlier item gets plain or newly marked text for its current position and never keeps stale spans.

Matches can overlap. With the words "ca" and "at", the name "Cat" matches at 0–2 and 1–3. Rather than stacking two spans, I mark characters in a boolean array of the text's length and then emit one span for each run of marked characters, so "Cat" gets a single bold span over 0–3. I also mark every occurrence of a word, not only the first, by repeatedly calling `indexOf` from one past the previous hit. That way the overlapping "aa" within "aaa" is marked in full too.

One edge case comes from lowercasing. Positions are found in the lowercased copy and applied to the original text. For most names the two strings have the same length and the indices line up. In some locales, though, lowercasing can change the length; a capital dotted I can turn into two chars. If the lengths differ, the indices could point at the wrong characters or run past the end. In that case the helper returns the text unmarked. Filtering still works because it only calls `contains`, so the row is shown and simply not bolded. When a name contains none of the words, which cannot happen for a row the filter kept, I skip building a spannable and return the plain string.

The name text is still built as `"" + name`, so a missing name still shows as "null" and the highlight helper always receives a non-null string. A null argument to `filter` still throws, now from the lowercasing call in the split helper, before the list is touched. `populatelist` is never modified, so successive searches still start from the full set, as the file's header promises. The header comment does not say how a search matches, and the comment above `filter` gives the "CAT" / "My Cat Clip" example only for one word. Both need to describe matching every word in any order, the whitespace-only case, and the bold marking.

Duration text stays untouched. It is not searched today, and marking it bold would suggest a match that did not happen. `getCount`, `getItem` and the click listener still read `videoList`, so a tap on a filtered row still opens the right path.

A worked example under the new lines: with the query "clip cat", the words are "clip" and "cat". "my cat clip" contains both, so the video is kept. In the row, "Cat" at 3–6 and "Clip" at 7–11 are bold. These are two separate spans because the space at index 6 is unmarked. With the query "   " the trimmed string is empty. Splitting gives one empty piece, which is discarded, so there are no words and every item comes back with plain names. Under the present lines the first query hides the video and the second keeps only names containing a space.

Tests should fix the following. The order of words does not matter. Repeated and surrounding whitespace is ignored. A whitespace-only query restores the whole list. A one-word query keeps exactly the items it keeps now. Case is ignored on both sides. Overlapping words produce one contiguous bold range. Every occurrence of a word is marked. A name whose lowercase form has a different length is shown without spans rather than throwing. On the adapter side, binding a recycled view after clearing the search should leave the name as a plain string with no spans. A null query should still throw as before.

Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes, already available alongside the `android.graphics` and `android.view` classes the file uses. No new dependency is involved, and the public signature of `filter(String)` stays as it is, so the activity's search box keeps working without any change on its side.

@@ -3,13 +3,19 @@
  * through the hosting SelectVideoActivity. The constructor copies the given list into two lists:
  * populatelist keeps the full set, while videoList is what getCount, getItem and getView show.
  * filter rebuilds videoList from populatelist and then calls notifyDataSetChanged, so a search
- * never loses items that an earlier search hid. Rows are recycled through a ViewHolder stored as
- * the view's tag, so sizing runs only when a row is first inflated.
+ * never loses items that an earlier search hid. A search keeps a video when its name contains
+ * every word of the query, in any order, and the shown names mark the matched words in bold.
+ * Rows are recycled through a ViewHolder stored as the view's tag, so sizing runs only when a
+ * row is first inflated.
  */
 package com.gv.photovideoeditorwithsong.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +122,10 @@
         final
 
         String name = videoList.get(poss).videoName;
-        // Concatenating with "" shows a null name as the text "null" instead of failing.
-        holder.tvVideoName.setText("" + name);
+        // Concatenating with "" shows a null name as the text "null" instead of failing. The
+        // words of the current search are shown in bold; setText runs on every bind, so a
+        // recycled row never keeps the marks of the item it showed before.
+        holder.tvVideoName.setText(highlight("" + name));
 
         String Duration = videoList.get(poss).Duration;
         holder.tvDuration.setText("" + Duration);
@@ -137,6 +145,53 @@
         Helper.setMargin(holder.next_button, 0, 0, 30, 0);
 
 
+    }
+
+
+    // Returns the row text with every occurrence of each search word in bold. Without a search
+    // the text is returned unchanged. If lowercasing changes the text's length, positions in
+    // the lowercased copy would not line up with the shown text, so nothing is marked.
+    private CharSequence highlight(String text) {
+        if (searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        // Overlapping matches such as "ca" and "at" in "cat" become one bold run
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : searchTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                for (int i = from; i < from + term.length(); i++) {
+                    marked[i] = true;
+                }
+                any = true;
+                from = lower.indexOf(term, from + 1);
+            }
+        }
+        if (!any) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable;
     }
 
 
@@ -149,23 +204,47 @@
     }
 
 
-    // Filters the list by video name, case-insensitively
+    // Filters the list by video name, case-insensitively, keeping names that contain every word
     public void filter(String charText) {
-        // Both sides are lowercased with the default locale, so "CAT" becomes "cat" and keeps an
-        // item named "My Cat Clip". An empty string restores every item, and a null argument
+        // Both sides are lowercased with the default locale and the search is split on
+        // whitespace, so "CAT clip" and "clip  cat" both keep an item named "My Cat Clip". A
+        // string that is empty or only whitespace restores every item, and a null argument
         // throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchTerms = splitTerms(charText);
         videoList.clear();
-        if (charText.length() == 0) {
+        if (searchTerms.length == 0) {
             videoList.addAll(populatelist);
         } else {
             for (VideoData wp : populatelist) {
-                if (wp.videoName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAll(wp.videoName.toLowerCase(Locale.getDefault()), searchTerms)) {
                     videoList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Lowercases the search and splits it into its words, dropping the empty pieces left by
+    // leading, trailing or repeated whitespace. A word typed twice is kept once.
+    private String[] splitTerms(String charText) {
+        String[] pieces = charText.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String piece : pieces) {
+            if (piece.length() > 0 && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    // True when the lowercased name contains each of the words, in any order
+    private boolean containsAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,6 +256,9 @@
 
     int roundedCornerRadius ;
 
+    // Lowercased words of the last search; empty until a search is made or when it is cleared
+    private String[] searchTerms = new String[0];
+
 
     class ScaleBitmapProcessor implements BitmapProcessor {
         // Scales the bitmap to 100x100
